The location parser repeats the same walk over an optional JSON array of objects for the hydrological data and for the images. Each loop fetches the array, carries its own null check in the loop condition and pulls out each object by index. The walk should be written once, so that both sections read as plain loops over their entries and any future array section behaves the same way.

The constructor reads two optional arrays, "hydroData" and "images". Both loops follow one pattern. Each calls AquamapData.getJsonArray with the key and Location2.class, keeps the null check inside the for condition (hydro != null, images != null), and calls getJSONObject(i) at the top of the body. Only the work done with each object differs: one puts a translated key and a value into hydroData, the other adds a thumbnail and a url to the two image lists. The repetition is small but easy to get subtly different, for example by forgetting the null check in one copy. It also hides the interesting part of each loop under index bookkeeping.

I want a private static helper that takes the JSON object and the array name. It returns the array's entries as a List<JSONObject>, in order, and returns an empty list when getJsonArray gives null. Both sections then become enhanced for loops over that list. I considered having the helper return an empty JSONArray in place of null, but that keeps the index loop and the getJSONObject call in both places, so little would be shared. A callback-style helper would need an interface per section and would be heavier than the loops it replaces. A list of objects is the plainest fit, and List and ArrayList are already imported. The helper only declares JSONException, which the constructor already throws, so nothing new reaches callers.

Results stay the same. For "hydroData": [{"key":"a","value":"1"}], hydroData gets one entry under translate("a") with value "1", before and after. For an object without "images", getJsonArray returns null, so today the condition stops the loop at once. The new helper returns an empty list, and imageNames and imageUrls stay empty either way. Order is preserved because the helper adds entries by ascending index, and the LinkedHashMap still keeps the server order. The comment about duplicate translated labels keeps its meaning.

One thing does shift. Every entry is now turned into a JSONObject before any of them is processed. If entry 0 lacks "key" and entry 1 is not an object, the constructor now fails on entry 1 rather than on the missing key. Both are JSONException and the constructor aborts in both cases, so LocationLoadTask and the restore path in LocationDetailActivity never see a half-built Location2. Only the exception message can differ in such doubly broken input. Within the image loop, a missing url still throws after its thumbnail was added, so that comment stays true. The comment that says the null check sits in the loop condition becomes false and is rewritten to say that an absent array yields no entries.

A test should pin down these cases: both arrays absent leave the collections empty; a two-entry hydroData keeps its order and translated keys; and images produce matching indices in imageNames and imageUrls. A non-object entry in either array should still end in JSONException.

@@ -49,6 +49,18 @@
 	public final List<String> imageNames = new ArrayList<String>();
 	public final List<String> imageUrls = new ArrayList<String>();
 
+	/**
+	 * The objects of the array under name, in order; an empty list when the array is absent.
+	 */
+	private static List<JSONObject> objectsOf(JSONObject object, String name) throws JSONException {
+		List<JSONObject> result = new ArrayList<JSONObject>();
+		JSONArray array = AquamapData.getJsonArray(object, name, Location2.class);
+		for (int i = 0; array != null && i < array.length(); i++) {
+			result.add(array.getJSONObject(i));
+		}
+		return result;
+	}
+
 	public Location2(JSONObject object) throws JSONException {
 		id = object.getInt("id");
 		// The code treats a null result as no water body and leaves waterBody null.
@@ -72,17 +84,13 @@
 				requirements.put(Integer.parseInt(key), groups.getString(key));
 			}
 		}
-		JSONArray hydro = AquamapData.getJsonArray(object, "hydroData", Location2.class);
-		// The null check sits in the loop condition, so an absent array just skips the loop.
-		for (int i = 0; hydro != null && i < hydro.length(); i++) {
-			JSONObject entry = hydro.getJSONObject(i);
+		// An absent array yields no entries, so the loop simply does not run.
+		for (JSONObject entry : objectsOf(object, "hydroData")) {
 			// The LinkedHashMap keeps the server order; if two keys translate to the same label,
 			// the entry keeps its first position but takes the later value.
 			hydroData.put(AquamapData.translate(entry.getString("key")), entry.getString("value"));
 		}
-		JSONArray images = AquamapData.getJsonArray(object, "images", Location2.class);
-		for (int i = 0; images != null && i < images.length(); i++) {
-			JSONObject image = images.getJSONObject(i);
+		for (JSONObject image : objectsOf(object, "images")) {
 			// Both lists gain one element per image, which keeps thumbnail and full address at the
 			// same index; a missing url throws after the thumbnail has already been added.
 			imageNames.add(image.getString("thumbnail"));
